The Monolog logger tests leave shared state behind them. The test that points Monolog at a temporary properties file clears the system property only when the logger is built without trouble. It discards any value that was there before, and it never deletes the file. The helper that captures records leaves the "wrapped" java.util.logging logger at level ALL with a filter that swallows and collects every record for the rest of the JVM. Each test should leave the property, the file system and the loggers as it found them, even when it fails. The file test should also prove that the configured threshold still lets ERROR through.

Two tests here change state that outlives them. In `readsTheFileThatMonologFileNameNames` a temporary file is created and `Monolog.MONOLOG_FILE_NAME` is set to its path. The logger is then built through `new MonologLogger("configured")`, and only after that is the property cleared with `System.clearProperty`. The comment says this order keeps a failed assertion from leaving the property set. That holds for the assertion. It does not hold if the constructor or `getLogger()` throws: the clearing line is never reached, and every later test in the JVM reads the temporary file.

Even on the happy path the property is not restored. It is removed. If the build or a developer set `MONOLOG_FILE_NAME` on purpose, for example with -D, it is gone after this test. The file made by `Files.createTempFile` is never deleted either, so each run leaves one more "monolog*.properties" in the temp directory.

The `records` helper casts the Monolog logger to `java.util.logging.Logger`, sets its level to `Level.ALL`, and installs a filter that adds each record to a list and returns false. Nothing ever undoes this. The logger named "wrapped" comes from the Monolog factory and is probably cached there. So after `wrappedLoggerGetsEachCallAtItsLevel`, any later use of that name is silently suppressed, and its records pile up in a list no one reads.

I could wrap each test body in try/finally. In the wrapped test that would push the whole body, with its twelve calls and the assertion loop, one level deeper for no gain in clarity. Instead I keep a per-test list of `AutoCloseable` restores and undo them in an `@After` method, last registered first. JUnit 4 creates a fresh instance for every test method, so an instance field is per-test state. `@After` also runs when the test body throws, which is exactly the case the current code misses. `AutoCloseable.close` may throw, so a lambda like `() -> Files.deleteIfExists(file)` fits without a wrapper. For that reason `records` stops being static: it needs the field. Its name and signature otherwise stay the same.

In `records`, I read the logger's current level and filter before changing them, and I register a restore that puts both back. Undoing in reverse order matters only if a test calls `records` twice on the same logger. Then the first captured values, the true originals, are applied last.

In the file test, the first registered restore deletes the temp file. Before setting the property I read its present value. The restore sets it back, or clears it if it was null. This replaces the explicit `clearProperty` after construction, so the comment about clearing before asserting becomes wrong and goes. Take an example. If the property was unset before the test, today it ends unset after a pass but set to the temp path after a throw. With the change it ends unset in both cases. If it was set to "x.properties" before the test, today it ends unset. With the change it ends as "x.properties" again. The temp file is gone in every case.

The assertion is also weak. `assertFalse(logger.isLoggable(BasicLevel.INFO))` alone would pass for a logger that is switched off entirely, or one set to FATAL. That does not show the file's "ERROR" was read as a threshold. I add `assertTrue(logger.isLoggable(BasicLevel.ERROR))`. With the threshold at ERROR, INFO is below it and ERROR is at it, so both checks together pin the level down. No existing check is dropped or loosened.

Beyond the new import of `org.junit.After`, nothing else changes. `monologLogger` stays static and untouched. The wrapped test body is unchanged, because its cleanup is now registered inside `records`. The expected record count of 12 and the level order are the same. The `isXxxEnabled` checks still run while the level is ALL, because the restore happens only after the test method returns.

@@ -12,6 +12,7 @@
 import java.util.logging.*;
 
 import org.apache.commons.logging.LogFactory;
+import org.junit.After;
 import org.junit.Test;
 import org.objectweb.util.monolog.Monolog;
 import org.objectweb.util.monolog.api.BasicLevel;
@@ -19,16 +20,33 @@
 
 public class MonologLoggerTest {
 
+    // Undone after each test, last first, so no test leaves shared logging state behind it.
+    private final List<AutoCloseable> restores = new ArrayList<>();
+
     // Without its properties file Monolog hands out its java.util.logging wrapper
     private static Logger monologLogger(String name) {
         return Monolog.getMonologFactory("c:\\monolog.properties").getLogger(name);
     }
 
-    private static List<LogRecord> records(Logger logger) {
+    private List<LogRecord> records(Logger logger) {
         List<LogRecord> records = new ArrayList<>();
-        ((java.util.logging.Logger) logger).setLevel(Level.ALL);
-        ((java.util.logging.Logger) logger).setFilter(record -> !records.add(record));
+        java.util.logging.Logger julLogger = (java.util.logging.Logger) logger;
+        Level level = julLogger.getLevel();
+        Filter filter = julLogger.getFilter();
+        restores.add(() -> {
+            julLogger.setLevel(level);
+            julLogger.setFilter(filter);
+        });
+        julLogger.setLevel(Level.ALL);
+        julLogger.setFilter(record -> !records.add(record));
         return records;
+    }
+
+    @After
+    public void restore() throws Exception {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).close();
+        }
     }
 
     @Test
@@ -40,14 +58,24 @@
     @Test
     public void readsTheFileThatMonologFileNameNames() throws Exception {
         Path file = Files.createTempFile("monolog", ".properties");
+        restores.add(() -> Files.deleteIfExists(file));
         // ERROR for this logger puts INFO below its threshold.
         Files.write(file, "logger.configured.level ERROR".getBytes());
+        // Restored after the test, even if building the logger throws, so later tests in this JVM
+        // see the property as it was before.
+        String previous = System.getProperty(Monolog.MONOLOG_FILE_NAME);
+        restores.add(() -> {
+            if (previous == null) {
+                System.clearProperty(Monolog.MONOLOG_FILE_NAME);
+            } else {
+                System.setProperty(Monolog.MONOLOG_FILE_NAME, previous);
+            }
+        });
         System.setProperty(Monolog.MONOLOG_FILE_NAME, file.toString());
         Logger logger = new MonologLogger("configured").getLogger();
-        // Cleared before asserting so a failure cannot leave the property set for later tests in
-        // this JVM.
-        System.clearProperty(Monolog.MONOLOG_FILE_NAME);
         assertFalse(logger.isLoggable(BasicLevel.INFO));
+        // The threshold is ERROR, not a logger that is switched off altogether.
+        assertTrue(logger.isLoggable(BasicLevel.ERROR));
     }
 
     @Test
